In a browse section, tapping an entry that is not a song and has no page to open does nothing at all. The title is drawn like any other, so the row looks broken, and the code that builds the section has no way to react. Let whoever sets up the section optionally supply its own action for such entries, which receives the tapped entry, so it can show a message or offer something else. Songs must still play and entries with a page must still open it. Sections that supply no action must keep working exactly as they do now.

The first lambda handed to R.J0_2.a has two outcomes today. A SongItem goes to sink.service.playQueue, and any other item goes to c3.D_2.n, but only if its route is not null. There is no third branch. A non-song item with a null route therefore falls through both conditions, and the lambda just returns S6.z_2.a. The comment above the route lookup says as much: a null route makes the lambda do nothing for a non-song item.

That silence is the gap. The class knows exactly when it happens, because the route is already worked out before the lambda is built, but it keeps the knowledge to itself. Whoever constructs the renderer passes the list, the player connection and the navigation controller, yet nothing that would let it answer a tap that leads nowhere. What the right answer is probably differs from one page to another, so I don't want to fix a message or a fallback destination here.

So I add one optional collaborator, a Function1 named onItemWithoutPage, which gets the item itself. I use Kotlin's function type because the class already implements Function4 from the same package, and a new interface for a single callback would be out of proportion. Passing the whole item rather than its title or id leaves the choice of what to use with the receiver. I considered drawing such an item without any click behaviour, but that would change the look for everyone and still tell the user nothing. Falling back to playback is no better, since nothing here suggests that the id of an item that isn't a song can be played.

The existing seven-argument constructor has to stay, with the same meaning. It delegates to a new eight-argument one and passes null for the action, so code that builds the renderer the present way compiles and behaves as before. The field is public and final like its neighbours. In invoke I copy it to a local beside the route, the way the navigation controller is already copied to nav, and the lambda captures that local.

The order of the conditions matters more than anything else in the change. The new check comes last, after the song check and after the route check, so the action can neither take over playback nor replace navigation. Take a non-song item whose route is null. Under the present lines a tap calls nothing and returns S6.z_2.a. Under the new lines, with an action supplied, the action is invoked once with that item and the lambda then returns the same S6.z_2.a. With no action supplied, the tap remains without effect.

Now take a non-song item whose route is, say, "album/abc". Both before and after, the lambda calls c3.D_2.n with nav and "album/abc", and a supplied action is never reached. A SongItem with a null route also stays away from it, because the type is checked before the route. The action's return value is ignored, and anything it throws comes out of the lambda, just as a failure in playQueue or in the navigation call would. I don't wrap it. The action also runs only on a tap, never while the row is being composed, since the call sits inside the first lambda.

Two comments become false and need mending: the one at the top, which says the first lambda either plays or navigates, and the one about the null route doing nothing. A test should run the first lambda for four cases: a song, an item with a route, an item without one when an action is given, and the same item when none is given. It should check that the action receives the identical item exactly once in the third case and isn't called for the first two, and that the fourth completes without an exception through the seven-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Invoked once per index of a list, invoke looks the item up in items, works out its route ahead
- * of time and calls R.J0_2.a with two lambdas. The first lambda either plays the item or
- * navigates. The second passes item.getTitle() to R.l3_2.b. The first lambda checks the item's
- * type before its route, so a SongItem always goes to playback even when a route exists. Other
- * items navigate only when the route is not null.
+ * of time and calls R.J0_2.a with two lambdas. The first lambda plays the item, navigates, or
+ * hands the item to onItemWithoutPage. The second passes item.getTitle() to R.l3_2.b. The first
+ * lambda checks the item's type before its route, so a SongItem always goes to playback even when
+ * a route exists. Other items navigate only when the route is not null. When it is null the item
+ * goes to onItemWithoutPage, and nothing happens if no such action was given.
  */
 package app.navigation;
 
@@ -22,8 +23,19 @@
     public final composer.MutableValue isPlayingState;
     public final app.ui.ChannelCloser menuState;
     public final scope.ViewScope coroutineScope;
+    /** Called with the tapped item when it is no song and has no page to open; null leaves the tap without effect. */
+    public final kotlin.jvm.functions.Function1 onItemWithoutPage;
 
     public SectionItemsRenderer(List items, composer.MutableValue mediaMetadataState, app.lordedex.ItemSink playerConnection, navigation.NavigationController navController, composer.MutableValue isPlayingState, app.ui.ChannelCloser menuState, scope.ViewScope coroutineScope) {
+        this(items, mediaMetadataState, playerConnection, navController, isPlayingState, menuState, coroutineScope, null);
+    }
+
+    /**
+     * Also takes the action for items that lead nowhere by themselves. Songs and items with a page never reach it.
+     *
+     * @param onItemWithoutPage receives the tapped innertube.serializers.MediaItem, its result is ignored; may be null
+     */
+    public SectionItemsRenderer(List items, composer.MutableValue mediaMetadataState, app.lordedex.ItemSink playerConnection, navigation.NavigationController navController, composer.MutableValue isPlayingState, app.ui.ChannelCloser menuState, scope.ViewScope coroutineScope, kotlin.jvm.functions.Function1 onItemWithoutPage) {
         this.items = items;
         this.mediaMetadataState = mediaMetadataState;
         this.playerConnection = playerConnection;
@@ -31,6 +43,7 @@
         this.isPlayingState = isPlayingState;
         this.menuState = menuState;
         this.coroutineScope = coroutineScope;
+        this.onItemWithoutPage = onItemWithoutPage;
     }
 
     @Override
@@ -40,8 +53,10 @@
         // ClassCastException.
         innertube.serializers.MediaItem item = (innertube.serializers.MediaItem) this.items.get(((Number) index).intValue());
         // The route is computed once per call, outside the lambda, so the lambda captures a fixed
-        // value. A null route makes the first lambda do nothing for a non-song item.
+        // value. A null route makes the first lambda pass a non-song item to onItemWithoutPage, or
+        // do nothing when that is null.
         String route = ItemLongClickAction.route(item);
+        kotlin.jvm.functions.Function1 withoutPage = this.onItemWithoutPage;
         c3.D_2 nav = this.navController;
         app.lordedex.ItemSink sink = this.playerConnection;
         R.J0_2.a(() -> {
@@ -52,6 +67,10 @@
                 sink.service.playQueue(new app.playqueue.PlayQueueItem(new com.mitevik.innertube.models.WatchEndpoint(item.getId(), null, 2), null), true);
             } else if (route != null) {
                 c3.D_2.n(nav, route, null, 6);
+            } else if (withoutPage != null) {
+                // There is no page to open, so the creator of this renderer decides what the tap
+                // does.
+                withoutPage.invoke(item);
             }
             return S6.z_2.a;
         }, null, null, 0L, 0L, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
